The field-to-id check in the bindings test renames two fields with a plain substring replace. Any field whose name merely contains "bannerAdView" or "loadingDots" gets rewritten too, so a correctly named field can fail or a misnamed one can pass. Failure messages also show the rewritten name rather than the real field. The check passes without complaint when a binding has no view fields, and a rename keeps excusing a field long after that field has gone. The check should rename only the exact fields meant, and it should report the real field and the id it expects.

The helper `assertFieldsMatchIds` walks the public fields of a generated binding. It skips non-View fields and anything starting with `mbound`. For every other field it asserts that the view's resource entry name, with underscores removed, equals the field name ignoring case. The root view is exempt. Two fields are known to be named apart from their ids, and the helper handles them with `field.getName().replace("bannerAdView", "bannerAdViewContainer").replace("loadingDots", "processDots")`.

The weakness is that `String.replace` works on any occurrence of the text, not on the whole name. Take a field named `bannerAdViewContainer`. Today it becomes `bannerAdViewContainerContainer`. An id `banner_ad_view_container` reduces to `banneradviewcontainer`, which does not match, so a correctly named field fails. A field named `loadingDotsLabel` would be compared as `processDotsLabel`. A view with id `loading_dots_label` would then fail, and a view that wrongly carries `process_dots_label` would pass. The exception meant for two fields leaks onto every field that shares their prefix.

There is a second effect of the same line. The assertion message is built from the rewritten `name`, so a failure on `bannerAdView` reports `MainLayoutBinding.bannerAdViewContainer` (or whichever binding it was). That is a field which does not exist. Whoever reads the failure goes looking for the wrong thing.

I want the exceptions keyed by exact field name. A small static map from field name to the id name it stands for does that. The helper looks the field up and falls back to the field's own name. With it, `bannerAdView` maps to `bannerAdViewContainer` and `loadingDots` maps to `processDots`, and every other field, including one that only contains those strings, is compared under its own name. I considered keeping `replace` and adding word-boundary logic, or switching to a regex anchored at both ends. That would just rebuild an exact lookup in a harder-to-read form. A map also states plainly that these are the only two exceptions, in one place near the top of the class.

The message should name the real field and the id name it is expected to hold. It becomes the binding's simple name, a dot, the actual field name, then "should hold id" and the looked-up name. For `bannerAdView` the message names `bannerAdView` and says it should hold `bannerAdViewContainer`, which is exactly what someone fixing it needs.

While the helper is being tightened, two vacuous passes come from the same loose check. First, if a binding ends up with no public View fields, the loop checks nothing and the test passes. I want the helper to return how many view fields it checked, and the caller to assert that count is above zero for each layout. The root view counts, because it is a View field that was examined, even though its id is exempt. Second, an entry in the rename map that no longer matches any field is dead weight that could mislead the next reader. So the helper also records every view field name it sees in a set passed in by the caller. After the loop over all six layouts, the test asserts that each key of the map was seen. Both renamed fields are probably View fields in these layouts, since this helper is the only place that excuses them and it only ever sees View fields. That still has to hold once the test runs.

These additions sharpen the test without loosening anything. The instance check, the id comparison, the root exemption, the `mbound` skip and the pending-bindings check all stay as they are. The field skip condition is untouched, so `seen` and the count only ever include fields that went through the comparison.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the imports grow by four lines next to the existing `java.lang.reflect.Field` import. I fill the map in a static initializer rather than with `Map.of`, so the test does not lean on a newer language level than the rest of it uses. For the same reason the lookup uses `containsKey` and `get` instead of `getOrDefault`.

The helper is private and has a single call site in `eachLayoutGetsItsBindingWithTheRightViews`, so changing its signature to take the set and return an int touches nothing else. The set is declared just before the layout loop so that it spans all six bindings. The stale-rename check has to come after that loop, because the two renamed fields may live in different layouts.

The doc comment on the helper is updated to say it returns the number of view fields checked and adds each name to the set. The inline comment about the two fields now says they are looked up by exact name, so that neither comment is left describing behaviour the code no longer has. The example comment about `tabLayout` matching `tab_layout` stays true.

What the test should pin down afterwards: each of the six layouts has at least one View field checked. Only the exact names `bannerAdView` and `loadingDots` are compared under another name. Both of those names actually appear among the checked fields. Any mismatch reports the true field name alongside the expected id name.

@@ -28,6 +28,10 @@
 import databinding.FragmentVibrationBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +39,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
-    /** Every view field holds the view whose id it is named after (camelCase of a snake_case id). */
-    private static void assertFieldsMatchIds(ViewDataBinding binding) throws Exception {
+    /**
+     * The fields the generated code names apart from their ids, mapped from the exact field name to
+     * the name of the id they hold. Only a field with exactly one of these names is compared under
+     * another name.
+     */
+    private static final Map<String, String> RENAMED_FIELDS = new HashMap<>();
+
+    static {
+        RENAMED_FIELDS.put("bannerAdView", "bannerAdViewContainer");
+        RENAMED_FIELDS.put("loadingDots", "processDots");
+    }
+
+    /**
+     * Every view field holds the view whose id it is named after (camelCase of a snake_case id).
+     * Returns how many view fields were checked, and adds the name of each one to {@code seen}.
+     */
+    private static int assertFieldsMatchIds(ViewDataBinding binding, Set<String> seen) throws Exception {
         Resources resources = Host.app().getResources();
+        int checked = 0;
         for (Field field : binding.getClass().getFields()) {
             // Skips fields that are not Views, and fields whose names start with mbound, because
             // this name-to-id check does not apply to them.
@@ -45,14 +65,20 @@
                 continue;
             }
             View view = (View) field.get(binding);
-            // the two fields the generated code names apart from their ids
-            String name = field.getName().replace("bannerAdView", "bannerAdViewContainer").replace("loadingDots", "processDots");
+            String fieldName = field.getName();
+            seen.add(fieldName);
+            checked++;
+            // the two fields the generated code names apart from their ids are looked up by their
+            // exact names, so a field that merely contains one of those names keeps its own name
+            String name = RENAMED_FIELDS.containsKey(fieldName) ? RENAMED_FIELDS.get(fieldName) : fieldName;
             // Example: a field named tabLayout matches an id named tab_layout or tabLayout,
             // because underscores are removed and case is ignored. The root view passes whatever
             // its id is.
-            assertTrue(binding.getClass().getSimpleName() + "." + name, view == binding.getRoot()
+            assertTrue(binding.getClass().getSimpleName() + "." + fieldName + " should hold id " + name,
+                    view == binding.getRoot()
                     || resources.getResourceEntryName(view.getId()).replace("_", "").equalsIgnoreCase(name));
         }
+        return checked;
     }
 
     @Test
@@ -64,14 +90,22 @@
                 R.layout.activity_splash_screen, R.layout.dialog_check_lock, R.layout.fragment_vibration};
         Class<?>[] types = {MainLayoutBinding.class, RateLayoutBinding.class, SpeakerDialogBinding.class,
                 SplashLayoutBinding.class, VideoAdDialogBinding.class, FragmentVibrationBinding.class};
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < layouts.length; i++) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
             assertTrue(types[i].isInstance(binding));
-            assertFieldsMatchIds(binding);
+            // A binding without view fields would pass the name-to-id check without checking anything.
+            assertTrue(types[i].getSimpleName() + " has no view fields to check",
+                    assertFieldsMatchIds(binding, seen) > 0);
             // Pending bindings run on the main looper, so the looper is idled before the test
             // asserts that none remain.
             Host.idle();
             assertTrue(!binding.hasPendingBindings());
+        }
+        // Each exception to the name-to-id rule must still belong to a view field of one of these
+        // bindings, so the renamed fields never outlive the fields they excuse.
+        for (String renamed : RENAMED_FIELDS.keySet()) {
+            assertTrue("no binding has a view field named " + renamed, seen.contains(renamed));
         }
     }
 
